Setting up the result tabs repeats the same create, label and tag steps by hand for every one of the eight tabs. For the day tabs, the number that picks the label and the number stored as the tag are written out separately, although they must always match. A slip in one of them would show one day and carry the tag of another, with nothing to catch it. Make the setup state each tab once, with each day's number given in a single place. Labels, tags, tab order, initial selections and the initLayout signature must stay as they are.

initLayout builds eight tabs, and each takes the same three steps: newTab on the right TabLayout, setText, setTag. These steps are spread out. The tabs of a group are created together at the top of a block and then configured further down, so to learn what filterLiveResults is I have to read its creation in one place and its text and tag in another. None of this differs between tabs except the layout, the label and the number.

The day tabs are where the repetition can actually hurt. Each one passes a number to presenter.getDate for its label and then passes the same number to setTag. Yesterday, for instance, has 32 in both calls. The values agree today, so nothing is broken, but the agreement rests on two literals on neighbouring lines. If someone changed only one of them, the tab would show the label for one day and carry the tag of another, and the compiler would accept it. I want the number to be given once and used for both.

Two small private helpers cover this. createTab takes the layout, a string resource and a tag, and serves the sort and live groups. createDayTab takes the layout, the presenter, a context and a tag, and uses that one tag both for getDate and for setTag. I considered a single helper that takes a finished label, but then the day number would still appear twice at each call, which is the very thing I want to remove. The sort and live labels are resource ids, while the day labels come from the presenter, so two helpers also keep each setText call in the form it has now.

It is tempting to let the helper call addTab as well and save more lines. I decide against it because of the day group. There the labels are requested from today back to three days ago, while the tabs are added oldest first. Merging creation and adding would either reverse the order of the getDate calls or need index juggling. The presenter probably does not care about the order, but I have no need to depend on that. Adding can also trigger selection callbacks, since a TabLayout selects the first tab it receives. Keeping the addTab calls separate means every tab in a group is still fully created, labelled and tagged before any listener can hear about it.

The context needs some care too. The day labels are currently resolved with sortTab.getContext(), not with the context of daysTab. The two are probably the same in practice, but a layout can be given its own themed context, so I fetch the context from sortTab once and hand it to createDayTab. That calls for an import of Context. Inside both helpers the text is set before the tag, as it is now.

Two examples show that the outcome is the same. For the time tab, the present lines call sortTab.newTab(), set R.string.filter_time and then tag 512; createTab(sortTab, R.string.filter_time, 512) makes the same calls and returns the same kind of tab. For yesterday, the present lines call getDate(32, sortTab.getContext()) and then setTag(32); with createDayTab(daysTab, presenter, context, 32) the presenter still receives 32 and that context, and the tag is still 32. The difference is that a changed number now moves the label and the tag together.

The public method keeps its name and parameters, so callers need no change. A useful test would run initLayout with a presenter that returns a label derived from the number it receives. It would then check that the day tabs read 8, 16, 32, 64 from first to last, that every label matches its own tag, and that the last tab is selected. For the other groups it should pin the tags 1024 and 512, then 256 and 128, in that order, with the competition and live tabs selected.

@@ -6,6 +6,8 @@
  */
 package com.cydedor.sportresults;
 
+import android.content.Context;
+
 import com.google.android.material.tabs.TabLayout;
 
 import com.cydedor.R;
@@ -13,14 +15,8 @@
 
 public class TabLayoutHelper {
     public static void initLayout(TabLayout sortTab, TabLayout liveTab, TabLayout daysTab, SportResultsPresenter presenter) {
-        TabLayout.Tab sortByCompetition = sortTab.newTab();
-        TabLayout.Tab sortByTime = sortTab.newTab();
-
-        sortByCompetition.setText(R.string.competition);
-        sortByCompetition.setTag(1024);
-
-        sortByTime.setText(R.string.filter_time);
-        sortByTime.setTag(512);
+        TabLayout.Tab sortByCompetition = createTab(sortTab, R.string.competition, 1024);
+        TabLayout.Tab sortByTime = createTab(sortTab, R.string.filter_time, 512);
 
         sortTab.addTab(sortByCompetition);
         sortTab.addTab(sortByTime);
@@ -28,32 +24,18 @@
         // added before this call receive these initial selections.
         sortByCompetition.select();
 
-        TabLayout.Tab filterAllResults = liveTab.newTab();
-        TabLayout.Tab filterLiveResults = liveTab.newTab();
-
-        filterAllResults.setText(R.string.all_results);
-        filterAllResults.setTag(256);
-
-        filterLiveResults.setText(R.string.live_results);
-        filterLiveResults.setTag(128);
+        TabLayout.Tab filterAllResults = createTab(liveTab, R.string.all_results, 256);
+        TabLayout.Tab filterLiveResults = createTab(liveTab, R.string.live_results, 128);
 
         liveTab.addTab(filterAllResults);
         liveTab.addTab(filterLiveResults);
         filterLiveResults.select();
 
-        TabLayout.Tab filterToday = daysTab.newTab();
-        TabLayout.Tab filterYesterday = daysTab.newTab();
-        TabLayout.Tab filterTwoDaysAgo = daysTab.newTab();
-        TabLayout.Tab filterThreeDaysAgo = daysTab.newTab();
-
-        filterToday.setText(presenter.getDate(64, sortTab.getContext()));
-        filterToday.setTag(64);
-        filterYesterday.setText(presenter.getDate(32, sortTab.getContext()));
-        filterYesterday.setTag(32);
-        filterTwoDaysAgo.setText(presenter.getDate(16, sortTab.getContext()));
-        filterTwoDaysAgo.setTag(16);
-        filterThreeDaysAgo.setText(presenter.getDate(8, sortTab.getContext()));
-        filterThreeDaysAgo.setTag(8);
+        Context context = sortTab.getContext();
+        TabLayout.Tab filterToday = createDayTab(daysTab, presenter, context, 64);
+        TabLayout.Tab filterYesterday = createDayTab(daysTab, presenter, context, 32);
+        TabLayout.Tab filterTwoDaysAgo = createDayTab(daysTab, presenter, context, 16);
+        TabLayout.Tab filterThreeDaysAgo = createDayTab(daysTab, presenter, context, 8);
 
         // Day tabs are added oldest first, so today is the last tab and the one selected.
         daysTab.addTab(filterThreeDaysAgo);
@@ -62,4 +44,19 @@
         daysTab.addTab(filterToday);
         filterToday.select();
     }
+
+    private static TabLayout.Tab createTab(TabLayout layout, int textRes, int tag) {
+        TabLayout.Tab tab = layout.newTab();
+        tab.setText(textRes);
+        tab.setTag(tag);
+        return tab;
+    }
+
+    // The tag also tells the presenter which day to label, so both always come from one number.
+    private static TabLayout.Tab createDayTab(TabLayout layout, SportResultsPresenter presenter, Context context, int tag) {
+        TabLayout.Tab tab = layout.newTab();
+        tab.setText(presenter.getDate(tag, context));
+        tab.setTag(tag);
+        return tab;
+    }
 }
